The `invoke` switch in `ValueTransform` keeps repeating the same hand-written boilerplate. Seven logging kinds each repeat the cast, null check, log call and `Unit` return. Kinds 1 and 2 are identical. Kinds 6 and 7 rebuild the same character-scanning loop four times, once as a `while (true)` with a break. Kind 5 counts non-empty parts with an iterator loop and an overflow guard that cannot fire.

The goal is to shrink these cases to what they actually decide, so a new tag or rule is a one-line change and the scans are easy to check. Every kind must return exactly what it returns now and fail on the same inputs.

`ValueTransform.invoke` dispatches on `selector`, and several of its arms repeat the same few statements. The logging kinds 15, 16, 17, 18, 22, 25 and 26 follow one pattern. Each casts `value` to `String`, calls `Intrinsics.checkNotNullParameter` with either "line" or an empty name, calls `Logger.log` with a fixed tag, and returns `Unit.INSTANCE`. The arms differ only in the tag, the parameter name passed to the null check, and a prefix that kind 26 puts in front of the message. Four lines per arm, times seven, hide those three facts.

Kinds 6 and 7 hand-roll character scans. Kind 6 uses an index and a `while (true)` loop that breaks on the first non-digit and returns the match from inside the else branch, so "all characters are digits" is spread over twelve lines. Kind 7 has three near-identical `for` loops that look for a digit, an upper-case letter and a lower-case letter, with nested `if (hasDigit)` and `if (hasUpper)` blocks. Kind 5 counts non-empty strings in `parts` with an explicit `Iterator`, a redundant `parts.isEmpty()` branch that sets the counter to the zero it already holds, and an `ArithmeticException` guard for overflow. The `List` that `split` returns cannot hold more than `Integer.MAX_VALUE` elements, so the counter can never go negative. Kinds 1 and 2 are textually identical.

I want each arm to say only what it decides, and to keep results and failure modes exactly as they are. For the logging arms I split the work into two small static helpers. `requireLine(value, paramName)` does the cast and the null check and returns the string. `logLine(tag, line)` logs it and returns `Unit.INSTANCE`.

I use two helpers rather than one because of kind 26. It must check the raw message under the name "line" before it prepends "port mapping (controller media): " with `concat`. With the check separate, kind 26 becomes `logLine("AcmedeskConnection", "port mapping (controller media): ".concat(requireLine(value, "line")))`, in the same order as today: cast, check, concat, log.

A single helper with a prefix parameter would push every other arm to pass an empty prefix. That makes the common path depend on a dummy argument. The two-helper shape avoids it.

The parameter names are passed through unchanged. Kinds 18 and 25 keep their empty name, and the others keep "line". So a null argument still produces the same `NullPointerException` text from `checkNotNullParameter`. A non-string argument still fails with `ClassCastException`, because `requireLine` casts before checking, just as the arms do now.

For the scans I add `containsAny(text, IntPredicate)`, a plain index loop over `charAt` that returns on the first hit. I also add `allMatch(text, test)`, defined as `!containsAny(text, test.negate())`.

I use method references such as `Character::isDigit`, `Character::isUpperCase` and `Character::isLowerCase`. These resolve to the `int` overloads, because `IntPredicate.test` takes an `int`. The `char` overloads in the standard library only widen and delegate to the `int` ones, so a widened `char` gets the same answer as today. Surrogate halves stay non-digits and non-letters either way.

I considered `String.chars().anyMatch(...)`, which is shorter. It allocates a stream per call, though, and these transforms run inside regex replacement over diagnostics text. A plain loop behind a named helper keeps the cost of the current code and reads just as clearly.

With these helpers, kind 6 becomes one condition: `digits.length() < 16 && allMatch(digits, Character::isDigit)`. It returns `digits` when that holds and "" otherwise. Kind 7 becomes a single `if` joining the three `containsAny` calls with `&&`, returning "<redacted>", and otherwise falls through to `return candidate`. The `&&` short-circuits in the same order as the nested blocks today, so the digit scan still runs first and the lower-case scan only runs when both earlier scans succeed. The comment above the check still describes what it does, so it stays.

Some worked values. For kind 6 with a match of "12345", the current loop reaches `index == 5`, leaves through the else branch and returns "12345". The new condition sees length 5 < 16 and all digits, and also returns "12345". For "12a", the loop breaks at index 2 and falls to `return ""`. The new code finds 'a' through the negated predicate and also returns "". For a sixteen-digit match, both versions reject on length and return "". For an empty match, the old loop never enters its body and returns the empty match value. `allMatch` on an empty string is vacuously true, so the new code returns the same empty value.

For kind 7 with "Ab3", both versions find a digit, an upper-case 'A' and a lower-case 'b', and return "<redacted>". With "abc3", both find the digit, fail the upper-case scan and return "abc3" unchanged.

Kind 6 currently calls `match.getValue()` up to three times and returns the result of the last call. The new code calls it once and returns that string. The content is identical, and no caller could tell the instances apart through this interface.

For kind 5, `countNonEmpty(List)` walks the list with an enhanced `for` and counts entries whose length is greater than zero. The surrounding condition compares `nonEmpty` against 2 and 8 exactly as before. A list of "fe80", "" and "1" gives 2 under both versions. An empty list gives 0 under both. Removing the `Iterator` use means the `java.util.Iterator` import goes. `java.util.function.IntPredicate` comes in for the new helpers. `List` is still needed by kinds 5, 10 and 20.

Kinds 1 and 2 collapse into a shared `case 1: case 2:` label with one body. Both still null-check the `String` argument with an empty name and return a fresh `ConcurrentHashMap` per call. Port-mapping code builds its claims factory from kind 1, and a shared label keeps that working unchanged.

I am deliberately leaving alone the arms that are not duplication. These are the entity-stripping chain in kind 9, the summary formatting in kind 19 and the number formatting in kind 21. Reshaping them would mean restating their literal replacement strings, which is a separate concern from this cleanup.

Callers only ever construct `new ValueTransform(n)` and call `invoke`. The diagnostics redaction uses kind 7, the byte joiner kind 0, the refresh probe kind 21, and the port mapper passes instances around as log sinks. The public constructor, the `selector` field and the `invoke` signature are untouched, and all new members are private static, so nothing outside the class can observe them.

A test should pin the boundary cases this cleanup touches. For kind 6 that means a 15-digit and a 16-digit string, an empty match and a string with a trailing letter. For kind 7 it means strings missing each one of the three character classes, plus one that has all three. For kind 5 it means a list made entirely of empty parts. It should also check that a null message to kinds 18 and 25 still fails under the empty parameter name while the other logging kinds report "line". Finally, kind 26 should still log with its prefix intact under the "AcmedeskConnection" tag.

@@ -12,12 +12,12 @@
 import logging.Logger;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
+import java.util.function.IntPredicate;
 
 public final class ValueTransform implements Function1 {
     public final int selector;
@@ -32,8 +32,6 @@
             case 0:
                 return String.valueOf(((Byte) value).byteValue() & 255);
             case 1:
-                Intrinsics.checkNotNullParameter((String) value, "");
-                return new ConcurrentHashMap();
             case 2:
                 Intrinsics.checkNotNullParameter((String) value, "");
                 return new ConcurrentHashMap();
@@ -49,66 +47,22 @@
                 Intrinsics.checkNotNullParameter(matchResult, "match");
                 String matched = matchResult.getValue();
                 List parts = StringsKt.split(matched, new char[0], false, 0);
-                int nonEmpty = 0;
-                if (parts.isEmpty()) {
-                    nonEmpty = 0;
-                } else {
-                    Iterator it = parts.iterator();
-                    while (it.hasNext()) {
-                        if (((String) it.next()).length() > 0) {
-                            nonEmpty++;
-                            if (nonEmpty < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                }
+                int nonEmpty = countNonEmpty(parts);
                 return (nonEmpty >= 2 && (StringsKt.contains(matched, "::", false) || (parts.size() == 8 && nonEmpty == 8))) ? "<ipv6>" : matchResult.getValue();
             case 6:
                 MatchResult match = (MatchResult) value;
                 Intrinsics.checkNotNullParameter(match, "match");
-                if (match.getValue().length() < 16) {
-                    String digits = match.getValue();
-                    int index = 0;
-                    while (true) {
-                        if (index < digits.length()) {
-                            if (!Character.isDigit(digits.charAt(index))) {
-                                break;
-                            }
-                            index++;
-                        } else {
-                            return match.getValue();
-                        }
-                    }
-                }
-                return "";
+                String digits = match.getValue();
+                return (digits.length() < 16 && allMatch(digits, Character::isDigit)) ? digits : "";
             case 7:
                 MatchResult match2 = (MatchResult) value;
                 Intrinsics.checkNotNullParameter(match2, "match");
                 String candidate = match2.getValue();
                 // Redact only when digits, upper-case and lower-case letters all occur
-                boolean hasDigit = false;
-                for (int index = 0; index < candidate.length(); index++) {
-                    if (Character.isDigit(candidate.charAt(index))) {
-                        hasDigit = true;
-                        break;
-                    }
-                }
-                if (hasDigit) {
-                    boolean hasUpper = false;
-                    for (int index = 0; index < candidate.length(); index++) {
-                        if (Character.isUpperCase(candidate.charAt(index))) {
-                            hasUpper = true;
-                            break;
-                        }
-                    }
-                    if (hasUpper) {
-                        for (int index = 0; index < candidate.length(); index++) {
-                            if (Character.isLowerCase(candidate.charAt(index))) {
-                                return "<redacted>";
-                            }
-                        }
-                    }
+                if (containsAny(candidate, Character::isDigit)
+                        && containsAny(candidate, Character::isUpperCase)
+                        && containsAny(candidate, Character::isLowerCase)) {
+                    return "<redacted>";
                 }
                 return candidate;
             case 8:
@@ -131,25 +85,13 @@
             case 12:
                 return value;
             case 15:
-                String message = (String) value;
-                Intrinsics.checkNotNullParameter(message, "line");
-                Logger.log("AcmedeskNodes", message);
-                return Unit.INSTANCE;
+                return logLine("AcmedeskNodes", requireLine(value, "line"));
             case 16:
-                String message2 = (String) value;
-                Intrinsics.checkNotNullParameter(message2, "line");
-                Logger.log("AcmedeskUpdate", message2);
-                return Unit.INSTANCE;
+                return logLine("AcmedeskUpdate", requireLine(value, "line"));
             case 17:
-                String message3 = (String) value;
-                Intrinsics.checkNotNullParameter(message3, "line");
-                Logger.log("RefreshLimit", message3);
-                return Unit.INSTANCE;
+                return logLine("RefreshLimit", requireLine(value, "line"));
             case 18:
-                String signalMessage = (String) value;
-                Intrinsics.checkNotNullParameter(signalMessage, "");
-                Logger.log("AcmedeskSignal", signalMessage);
-                return Unit.INSTANCE;
+                return logLine("AcmedeskSignal", requireLine(value, ""));
             case 19:
                 InterfaceAddress3 address = (InterfaceAddress3) value;
                 Intrinsics.checkNotNullParameter(address, "item");
@@ -171,10 +113,7 @@
                 }
                 return String.format(Locale.ROOT, "", Arrays.copyOf(new Object[]{number}, 1));
             case 22:
-                String message4 = (String) value;
-                Intrinsics.checkNotNullParameter(message4, "line");
-                Logger.log("AcmedeskConnection", message4);
-                return Unit.INSTANCE;
+                return logLine("AcmedeskConnection", requireLine(value, "line"));
             case 23:
                 Throwable error = (Throwable) value;
                 Intrinsics.checkNotNullParameter(error, "");
@@ -183,15 +122,9 @@
                 Intrinsics.checkNotNullParameter((StreamSession) value, "");
                 return Unit.INSTANCE;
             case 25:
-                String message5 = (String) value;
-                Intrinsics.checkNotNullParameter(message5, "");
-                Logger.log("AcmedeskConnection", message5);
-                return Unit.INSTANCE;
+                return logLine("AcmedeskConnection", requireLine(value, ""));
             case 26:
-                String message6 = (String) value;
-                Intrinsics.checkNotNullParameter(message6, "line");
-                Logger.log("AcmedeskConnection", "port mapping (controller media): ".concat(message6));
-                return Unit.INSTANCE;
+                return logLine("AcmedeskConnection", "port mapping (controller media): ".concat(requireLine(value, "line")));
             case 27:
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "");
@@ -202,4 +135,38 @@
                 return (CharSequence) pair.getSecond();
         }
     }
+
+    private static String requireLine(Object value, String paramName) {
+        String line = (String) value;
+        Intrinsics.checkNotNullParameter(line, paramName);
+        return line;
+    }
+
+    private static Unit logLine(String tag, String line) {
+        Logger.log(tag, line);
+        return Unit.INSTANCE;
+    }
+
+    private static int countNonEmpty(List parts) {
+        int count = 0;
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsAny(String text, IntPredicate test) {
+        for (int index = 0; index < text.length(); index++) {
+            if (test.test(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allMatch(String text, IntPredicate test) {
+        return !containsAny(text, test.negate());
+    }
 }
